When the rules page loads successfully but the text that comes back is blank, the screen closes its progress dialog and stays empty without a word. The user cannot tell this from a page that really has no rules. A blank reply should be reported as a data failure, like any other bad reply.

Under code 32770 the handler passes msg.obj through getParse().isNull and puts whatever comes out straight into tv_content, then breaks. Nothing looks at the text itself, so success here only means that the request came back. A reply with nothing to read takes the same path as a good one, and the data failure toast under 39320 is never reached. The shop screen opens this page just to show its text, so a silent empty page is the one result that leaves the user with no explanation.

I want the decision made in the success case, because that is where the text is first in hand. Judging by its name, isNull probably turns a missing object into an empty string, but I have to check that, so the condition accepts a null result as well as an empty one. A blank result then runs on into case 39320 and uses the toast already there. Repeating the toast call in the success case would also work, but the wording would then live in two places. Since a missing break is easily taken for a mistake, a comment has to say that it is intended.

Suppose isNull hands strings back unchanged. For a msg.obj of two spaces and a newline, the present code sets that whitespace as the text and breaks with no message. With the new condition the trimmed length is 0, tv_content is left alone, and the toast 数据异常，数据获取失败。 appears. For "Rule 1" the trimmed length is 6, so the text is set exactly as received, with any surrounding whitespace kept, because trimming serves only the check.

One limit remains: trim does not remove a full-width space, so a reply made only of those still counts as text. The class comment also needs a sentence on blank replies, since it describes when each outcome occurs. A test should send 32770 with an empty string, with whitespace and with real text, and expect the data failure toast for the first two only; 39320 and 39321 should keep their own messages.

@@ -2,8 +2,9 @@
  * Fetches one text page from the server and shows it in tv_content. getData shows the progress
  * dialog pd and starts GetStringDataRunnable on a fixed page URL. The runnable reports back
  * through handler, and handlerMessage either puts the text in place or shows a data or network
- * failure toast, then closes the dialog. pd is created in init, so init must run before getData or
- * handlerMessage touch it.
+ * failure toast, then closes the dialog. A successful reply whose text is blank counts as a data
+ * failure, so the user is told why there is nothing to read. pd is created in init, so init must
+ * run before getData or handlerMessage touch it.
  */
 package com.talranix.fragmentactivity;
 
@@ -55,8 +56,14 @@
             case 32770:
                 // Success code, the first of the three codes passed to GetStringDataRunnable in
                 // getData.
-                tv_content.setText(getParse().isNull(msg.obj));
-                break;
+                CharSequence content = getParse().isNull(msg.obj);
+                // The request can succeed and still bring back nothing to read. Trimming is only
+                // for this check, the text is shown as it was received.
+                if (content != null && content.toString().trim().length() > 0) {
+                    tv_content.setText(content);
+                    break;
+                }
+                // No break here on purpose: a blank page is reported as a data failure.
             case 39320:
                 utils.showToast(getApplicationContext(), "数据异常，数据获取失败。");
                 break;
